When a schedule change fails, the log does not say enough to explain it. Nothing is logged around the change call: not what was asked, how long the call took or how it ended. Several different failures show the same unknown-error popup, and for a conflict only the number of clashing schedules is logged. Make the log tell the story of one change request from the call to the popup, so that lines of the same request can be matched and the real cause behind a shared or device-dependent message can be read. Popups and results must stay as they are.

This class has two halves. buildRequest takes the original schedule and the new parameters, hands them to changeSchedule together with a fresh ICIvyError, and returns that error in a list. parseRequest takes an error from position 0, logs its code at debug level and switches on it to choose a popup. A failed change therefore passes through two methods, and the log has to explain both.

Around the call itself there is no logging at all. The call type is SYNC, so the method waits for the core, and a slow device or a stuck native call looks exactly like a request that never got that far. Two things are worth knowing here: that the call started, and that it finished with a certain code after a certain time. I write one line before the call and one after it. If the second is absent, the call hung or threw, and that needs no extra exception handling.

I measure the time with System.nanoTime rather than the wall clock. This feature deals with devices whose date and time may be wrong or about to be set, and a clock that jumps during the call would give a nonsense duration. The difference is divided down to milliseconds, which is fine enough for a call to a device.

Reading the code straight after the call is safe in the sense that matters: the existing comment says the call is synchronous and that the error object passed in is the one returned. I use string concatenation instead of calling toString on the code, so a null code prints as null in buildRequest rather than raising an exception there. parseRequest still fails on a null code when it reaches the switch, as it does now at its log line.

The next question is how to match lines. Two changes made one after the other produce similar entries, and the result is probably handled later and on another thread than the call. A counter or a field on the handler is the obvious choice, but a field can be overwritten if the handler is reused, and a counter has no way to travel to parseRequest without altering the returned list. That list holds only the error, and its shape should stay.

The error object already makes the trip, so I derive a short tag from its identity hash, printed in hex after a hash sign. Each request creates its own ICIvyError, so the tags of neighbouring requests practically always differ, though an identity hash is not guaranteed to be unique. The match relies on the framework passing the returned list on to parseRequest without copying the error. That is the natural reading of the two methods, but it still has to be checked. If it turns out wrong, the tags do not match and nothing else breaks.

Then there are the shared messages. NOTOK_InvalidArgs, NOTOK_InvalidRemindInfo and every code without a case of its own all show COM_SID_AN_UNKNOWN_ERROR_HAS_OCCURRED. The popup alone cannot tell them apart, and the only trace is the debug line at the top of parseRequest. Whether debug output is kept in every build is something I would have to check, so these three places get an info line with the code and a short cause. The default branch matters most, because it is where a code that this switch does not know would end up.

I do not add such a line to every case. A failure with its own text already identifies itself on screen, and the line after the call now records the code at info level for all outcomes, success included. Repeating it in each branch would only be noise. NOTOK_SetTimeFirst is the exception: its text is picked by device type, so a user who sees the wrong wording points to a wrong AppInfo.deviceType. That value goes into the log just before the popup.

For NOTOK_ConflictRemindInfo the present code fills a vector from the cache, logs its size and drops the contents. I log each entry as well, numbered against the total. An empty list deserves a line of its own: the core has reported a conflict while the cache has nothing to show for it, which suggests the cache is behind. The words ConflictScheduleListSize = stay, so a search for them still works, but the tag now stands between them and the parseRequest prefix.

Schedules and parameters are printed through their own string form. I would rather print named fields such as start time, but I do not want to assume accessors on IvySchedule or ScheduleParams that nothing here uses. If those classes have no useful toString, the entries show only a type and a hash, which still tells a null from an object. That is worth checking on a device, and it is the weakest part of the result.

Take a conflict with two cached schedules. Now the log has the bare code NOTOK_ConflictRemindInfo from parseRequest, then "parseRequest: ConflictScheduleListSize = 2". With the new lines, and a tag of #1a2b3c, it has the request's contents, "#1a2b3c changeSchedule started", a finished line with the code and the milliseconds, "#1a2b3c code = NOTOK_ConflictRemindInfo", the size 2, and entries "conflict 1 of 2" and "conflict 2 of 2". Take NOTOK_InvalidArgs instead: now there is only the debug code, and afterwards there is also an info line saying that the unknown error popup stands for NOTOK_InvalidArgs because the core refused the arguments. The user sees the same popup in both cases.

Nothing changes for callers. The schedule edit screen starts this action by its class and recognises it with instanceof, and neither the public methods nor the returned list differ. The new helpers are private. Two comments do need mending, the one at the top of the file and the one in the conflict case, since both say that only the size is logged.

A test should pin down that buildRequest still returns a list with exactly one element, the error given to changeSchedule, and that each failure code still leads to the same single popup and SUCCESS_NOERROR to none. For the conflict case it should cover a list of zero and of two schedules, because the empty list takes its own path through the new code. If the logger can be captured, the useful check is that the tag in the finished line equals the one parseRequest prints when it is given the returned list, and that a second request is tagged from its own error object.

@@ -3,8 +3,9 @@
  * back into a popup for the user. buildRequest reads the original schedule and the new parameters
  * from params positions 0 and 1, makes the change call and returns a list holding only the error
  * object. parseRequest reads an error from position 0, the same shape that buildRequest returns. A
- * conflict error also pulls the conflicting schedules from the cached channel actions, though only
- * their count is logged.
+ * conflict error also pulls the conflicting schedules from the cached channel actions, and their
+ * count and entries are written to the log only. The log lines of one request carry a common tag
+ * taken from the error object, so the call and its popup can be matched.
  */
 package com.samsung.ivyrequests.netactions;
 
@@ -38,6 +39,44 @@
 		mCachedChannelActions = deviceFacadeInstance.getCachedChannelActions();
 	}
 
+	/**
+	 * Short mark for the log lines of one request. Every request has its own error object, and that
+	 * object is what buildRequest hands on, so both methods get the same mark from it.
+	 */
+	private String getRequestTag(ICIvyError error)
+	{
+		return "#"+Integer.toHexString(System.identityHashCode(error));
+	}
+
+	/**
+	 * Logs the real code behind the unknown-error popup, which several failures share.
+	 */
+	private void logUnknownErrorPopup(String requestTag, ICIvyError error, String cause)
+	{
+		Logger.i(CLASS_NAME,"parseRequest: "+requestTag+" unknown error popup stands for "
+				+error.GetErrorCode()+" ("+cause+")");
+	}
+
+	/**
+	 * Logs the size of the conflict list and each schedule in it.
+	 */
+	private void logConflictSchedules(String requestTag, Vector<IvySchedule> conflictScheduleList)
+	{
+		int count = conflictScheduleList.size();
+		Logger.i(CLASS_NAME,"parseRequest: "+requestTag+" ConflictScheduleListSize = "+count);
+		if (count == 0)
+		{
+			// The core and the cache disagree here, so the cache is probably out of date.
+			Logger.i(CLASS_NAME,"parseRequest: "+requestTag+" conflict reported but none is cached");
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			Logger.i(CLASS_NAME,"parseRequest: "+requestTag+" conflict "+(i + 1)+" of "+count
+					+" = "+conflictScheduleList.get(i));
+		}
+	}
+
 	@Override
 	public ArrayList<Object> buildRequest(ArrayList<Object> params) throws InterruptedException 
 	{
@@ -46,11 +85,20 @@
 		IvySchedule oriSchedule = (IvySchedule)params.get(0);
 		ScheduleParams modifyScheduleParam = (ScheduleParams)params.get(1);
 		ICIvyError error = new ICIvyError();
+		String requestTag = getRequestTag(error);
+		Logger.d(CLASS_NAME,"buildRequest",requestTag+" original = "+oriSchedule
+				+", new params = "+modifyScheduleParam);
 		// Requests a synchronous call, and the same error object passed to changeSchedule is what
 		// this method returns.
 		ICCallType	callType = new ICCallType(ICCallType.ECallType.SYNC);
 		ICScheduleListInterface iCScheduleList = mIvyObjectFactory.getScheduleList();
+		// A started line without a finished line means that the call hung or threw.
+		Logger.i(CLASS_NAME,"buildRequest: "+requestTag+" changeSchedule started");
+		long startNanos = System.nanoTime();
 		iCScheduleList.changeSchedule(oriSchedule, modifyScheduleParam, error, callType);
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		Logger.i(CLASS_NAME,"buildRequest: "+requestTag+" changeSchedule finished, code = "
+				+error.GetErrorCode()+", took "+elapsedMillis+" ms");
 		retParams.add(error);
 		return retParams;
 	}
@@ -59,7 +107,8 @@
 	public void parseRequest(ArrayList<Object> params) 
 	{
 		ICIvyError error = (ICIvyError)params.get(0);
-		Logger.d(CLASS_NAME,"parseRequest",error.GetErrorCode().toString());
+		String requestTag = getRequestTag(error);
+		Logger.d(CLASS_NAME,"parseRequest",requestTag+" code = "+error.GetErrorCode());
 		// SUCCESS_NOERROR shows nothing, and each failure shows one popup; InvalidArgs,
 		// InvalidRemindInfo and any code not listed all share the unknown-error message.
 		switch(error.GetErrorCode())
@@ -73,6 +122,7 @@
 				showDefaultPopup(R.string.COM_SID_CANNOT_START_RECORDING_BECAUSE_THE_SERVICE_IS_NOT_AVAILABLE);
 				break;
 			case NOTOK_InvalidArgs:
+				logUnknownErrorPopup(requestTag, error, "core refused the arguments");
 				showDefaultPopup(R.string.COM_SID_AN_UNKNOWN_ERROR_HAS_OCCURRED);
 				break;
 			case NOTOK_OtherMode:
@@ -91,14 +141,15 @@
 				showDefaultPopup(R.string.COM_CANNOT_SET_RECORDING_LONGER_THAN_6_HOURS);
 				break;
 			case NOTOK_InvalidRemindInfo:
+				logUnknownErrorPopup(requestTag, error, "core refused the remind info");
 				showDefaultPopup(R.string.COM_SID_AN_UNKNOWN_ERROR_HAS_OCCURRED);
 				break;
 			case NOTOK_ConflictRemindInfo:
-				// The cache fills this list, but only its size is logged; the popup text is fixed
-				// whatever the list holds.
+				// The cache fills this list, and it is used for the log only; the popup text is
+				// fixed whatever the list holds.
 				Vector<IvySchedule> conflictScheduleList= new Vector<IvySchedule>();
 				mCachedChannelActions.getConflictSchedule(conflictScheduleList);
-				Logger.i(CLASS_NAME,"parseRequest: ConflictScheduleListSize = "+conflictScheduleList.size());
+				logConflictSchedules(requestTag, conflictScheduleList);
 				showDefaultPopup(R.string.COM_ALREADY_TWO_PROGRAMS_SCHEDULED_TO_VIEW_OR_RECORD);
 				break;
 			case NOTOK_SetTimeFirst:
@@ -111,10 +162,14 @@
 				else  
 					errormsg = R.string.COM_SET_IN_THE_CONNECTED_DEVICE_FIRST;
 
+				// The device type decides the text, so a wrong text can be traced to this value.
+				Logger.i(CLASS_NAME,"parseRequest: "+requestTag+" time is not set, device type = "
+						+AppInfo.deviceType);
 				showDefaultPopup(errormsg);
 				break;
 			}
 			default:
+				logUnknownErrorPopup(requestTag, error, "code has no case of its own");
 				showDefaultPopup(R.string.COM_SID_AN_UNKNOWN_ERROR_HAS_OCCURRED);
 		}
 	}
